Saving or clearing the login session can fail silently. Both operations write the preferences synchronously, but the result of that write is thrown away, so the login screen has no way of knowing whether a session was really stored. Worse, after a failed save the app still reports the user as logged in for the rest of the process, then drops them to the login screen on the next start with no explanation. Saving and clearing should tell the caller whether they succeeded. A session that could not be saved should not count as logged in. Existing calls must keep compiling.

Both `createUserLoginSession` and `clearUser` queue their changes on the shared `editor` and end with a bare `editor.commit()`. `commit()` is the synchronous write and returns a boolean: true when the new values reached storage, false when the write to disk failed. Both methods discard that boolean and return void, so the outcome is lost.

The failed save is the more harmful case because of how `SharedPreferences` behaves. `commit()` puts the edited values into the in-memory map before it attempts the disk write. When the write fails, memory already holds `IS_USER_LOGIN` as true along with the name, password and other keys. Until the process dies, `isUserLoggedIn()` keeps answering true from memory. After a restart the flag is gone. To the user this looks like the app logging them out at random, and the caller never had a chance to show an error.

My fix is to have both methods return the result of their commit. Changing `void` to `boolean` is source-compatible for callers that invoke them as statements, which is how the login activity uses both today. Existing code therefore keeps compiling and behaving the same, and a caller that cares can now check the result and show a message.

Returning the result fixes the reporting, but the in-memory state would still be inconsistent. For `createUserLoginSession` I want a failed save to leave the process in a "not logged in" state. When `saved` is false, I remove `IS_USER_LOGIN` and commit again. That second commit also updates memory first, so the flag disappears from memory even if the disk write fails again, and `isUserLoggedIn()` then returns false. I only remove the flag and leave the other keys in place, so that getUserDetails() keeps returning whatever it returns today after a failed save.

I considered two alternatives. Clearing everything on failure could erase an older session that is still intact on disk, so I rejected it. Throwing an exception would crash callers that currently ignore the outcome, which is a behaviour change they did not ask for. A boolean result plus the flag rollback is the least intrusive option.

`clearUser` only needs to return `editor.commit()`. If that write fails, memory is already empty but the old session is still on disk and will come back after a restart. A rollback does not make sense for a clear, so reporting the failure is the useful part. I will update the Javadoc of both methods to say what the return value means, and fix the "commit changes" comment so it explains why the result matters.

Here is an example. A login stores name "ali", password "x" and autz level "2", and the disk write fails. Today the method returns nothing, `isUserLoggedIn()` is true for the rest of the process, and after a restart it is false. With the change, `createUserLoginSession` returns false and `isUserLoggedIn()` is false immediately, so memory and storage agree. In the normal case, where the write succeeds, the method returns true and `isUserLoggedIn()` is true, the same as today. A `clearUser()` whose write succeeds returns true and leaves `isUserLoggedIn()` false, the same as before.

For tests, the existing login test that asserts `isUserLoggedIn()` after a login should still pass. A new test can also assert that `createUserLoginSession` returns true and `clearUser` returns true under normal conditions. The failure path needs a preferences implementation whose commit returns false; that test should pin down that the method returns false and that `isUserLoggedIn()` is false afterwards.

@@ -43,8 +43,11 @@
 
     /**
      * Create login session
+     *
+     * @return true if the session was written to storage, false if the write
+     * failed; in that case the session is not treated as logged in
      * */
-    public void createUserLoginSession(String uName, String uPassword, String autzlvl, String logId, String serviceId, String lat, String lon){
+    public boolean createUserLoginSession(String uName, String uPassword, String autzlvl, String logId, String serviceId, String lat, String lon){
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -58,8 +61,15 @@
         editor.putString(KEY_LAT, lat);
         editor.putString(KEY_LON, lon);
 
-        // commit changes
-        editor.commit();
+        // commit changes; commit() returns false when the write to disk fails
+        boolean saved = editor.commit();
+        if (!saved) {
+            // The values are already in memory, so drop the login flag again to
+            // keep isUserLoggedIn() from reporting a session that was not saved.
+            editor.remove(IS_USER_LOGIN);
+            editor.commit();
+        }
+        return saved;
     }
 
     /**
@@ -93,10 +103,13 @@
 
     /**
      * Clear session details
+     *
+     * @return true if the cleared state was written to storage, false if the
+     * write failed and the old session may come back after a restart
      * */
-    public void clearUser() {
+    public boolean clearUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
